The `bind` method of the overlay permission guide banner binding repeats the same three-line pattern for each child view: set an id, look the view up, and fail if it is missing. The `id` local is also reused across all three. The method should state each required child once. That keeps adding or renaming a banner child a one-line job, and no view can be paired with the wrong id. Lookup order, casts and the missing-view error must stay exactly as they are.

Today `bind` first casts the root to `LinearLayout`. It then handles `btnDismiss`, `btnSettings` and `guideText` with the same three steps each time. It assigns the resource id to a shared `int id` local, calls `ViewBindings.findChildViewById(view, id)`, and calls `break_missing(view, id)` if the result is null. That helper always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The only thing that differs between the three blocks is the id constant and the target type. Because `id` is a mutable local shared by all three, a copy-paste slip could check one view and report another's id, and nothing in the structure would catch it.

I want a small private generic helper that takes the root view and an id. It finds the child, calls `break_missing` when the child is null, and returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through. Each field then becomes a single declaration, such as `Button btnSettings = requireChildView(view, ResourceIds.id.btnSettings);`, and the shared `id` local goes away. I keep `break_missing` as it is instead of folding its body into the new helper. It owns the exception text, and leaving it alone guarantees the message stays character for character the same. I considered a loop over an id array, but the three children have different types and land in distinct constructor arguments, so a loop would need casts. It would only make the code harder to read.

The root cast stays first, so a non-`LinearLayout` root still throws `ClassCastException` before any child is checked, and the comment above the cast stays true. The lookups still run in the order dismiss, settings, guide text, so the first missing view in that order is still the one reported. If a child with the right id has the wrong type, the behaviour is unchanged. Before, the unchecked cast happened when the generic result was assigned to the `Button` local. Now it happens when the helper's return value is assigned at the call site. Either way the result is a `ClassCastException` at the same logical step. The constructor call, which passes `rootView` twice, is untouched.

For example, take a layout that has all three children. The old and new code both return a binding whose `bannerContainer` and `rootView` are the same `LinearLayout` and whose buttons and text are the found views. Now take a layout missing `btnSettings`. Today the dismiss lookup succeeds, `id` is set to `ResourceIds.id.btnSettings`, the lookup returns null, and `break_missing` throws "Missing required view with ID: " plus that id's resource name. After the change, the helper receives the same id, gets null, and calls the same `break_missing`, so the exception and message are identical, and `guideText` is never looked up in either version.

A test should inflate a layout missing each child in turn and assert the exception type and message. It should also bind a complete layout and check that `bannerContainer` is the same object as `getRoot()`.

@@ -70,25 +70,25 @@
     }
 
     public static ViewOverlayPermissionGuideBannerBinding bind(View view) {
-        int id;
         // The root must be a LinearLayout; otherwise this cast throws ClassCastException before
         // any child is checked.
         LinearLayout rootView = (LinearLayout) view;
 
-        id = ResourceIds.id.btnDismiss;
-        Button btnDismiss = ViewBindings.findChildViewById(view, id);
-        if (btnDismiss == null) break_missing(view, id);
-
-        id = ResourceIds.id.btnSettings;
-        Button btnSettings = ViewBindings.findChildViewById(view, id);
-        if (btnSettings == null) break_missing(view, id);
-
-        id = ResourceIds.id.guideText;
-        TextView guideText = ViewBindings.findChildViewById(view, id);
-        if (guideText == null) break_missing(view, id);
+        Button btnDismiss = requireChildView(view, ResourceIds.id.btnDismiss);
+        Button btnSettings = requireChildView(view, ResourceIds.id.btnSettings);
+        TextView guideText = requireChildView(view, ResourceIds.id.guideText);
 
         return new ViewOverlayPermissionGuideBannerBinding(rootView, rootView, btnDismiss,
                 btnSettings, guideText);
+    }
+
+    /**
+     * Finds the child with the given ID, failing through break_missing when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) break_missing(view, id);
+        return child;
     }
 
     /**
